When someone drags the level-up panel past halfway and then pulls it back, the host still believes the panel is on its way out, and a later close runs shortened. The host should hear that the panel is back, and closing should take its full time again.

The halfway point in onDrag works in one direction only. A position above 0.5 is stored in progress and the host is notified, but a position at or below 0.5 matches no branch at all. Once the user has crossed the line, nothing in this method takes that back, even though the panel can still be moved while closing is false. Two things go stale: the host keeps the last thing it was told, and progress keeps the last recorded value, which the later close uses to shorten its animation.

Take a drag to 0.7 and then back to 0.2. Under the present lines, 0.7 sets progress to 0.7 and notifies the host; 0.2 changes nothing and the method returns true. A close after that takes 600 * 0.3 = 180 ms, although the panel is nearly back in its open position. With the change, 0.2 resets progress to 0 and tells the host once that the panel has returned, so by the same formula a close takes the full 600 ms. A following 0.1 finds progress already at 0 and sends nothing.

I use progress itself as the memory of having crossed the line, because only values above 0.5 are ever written to it here, so a positive value means exactly that. A separate boolean would have to be kept in step with it for no gain. Reporting every low position would be simpler, but it would send the host messages during an ordinary small drag that never got near halfway. The return goes through the same listener callback, onModalScrollChanged, this time with true. The forward notice probably passes false there, and NavBar, which creates this fragment, may rely on that, so how the host reacts to true still has to be checked.

The comparison stays strict, so exactly 0.5 counts as being back. A finger hovering around the line produces one notice of return per crossing. Once closing is set, neither branch runs and the method still returns false. A test should pin the sequence 0.7, 0.2, 0.1 to a single true notification with progress at 0, a lone 0.3 to no notification, and a low position during closing to no change in progress. The comments that say a drag past halfway always shortens the close need the exception added.

@@ -5,7 +5,8 @@
  * the scroll view and drives both the open and close animations. Every opening and closing event
  * is forwarded to the hosting activity through DropDownModalListener, when the activity implements
  * it. The progress and closing fields are shared between onDrag and close, so a drag past the
- * halfway point shortens the later close animation and stops further drag updates.
+ * halfway point shortens the later close animation unless the panel is dragged back first. Once
+ * close has begun, further drag updates are ignored.
  */
 package pch.apps.pchsweeps.ui.drop_down.level_up;
 
@@ -320,13 +321,19 @@
 
     /**
      * Called for manual scrolling; only positions past the 0.5 threshold are recorded, so dragging
-     * to 0.7 sets progress to 0.7 and a later close takes 600 * 0.3 = 180 ms.
+     * to 0.7 sets progress to 0.7 and a later close takes 600 * 0.3 = 180 ms. Dragging back to the
+     * threshold or below resets progress to 0, so a later close takes the full time again.
      */
     public final boolean onDrag(float positionPercent) {
         float threshold = .5F;
         if (positionPercent > threshold && !closing) {
             this.progress = positionPercent;
             notifyListenerClosed();
+        } else if (progress > 0F && !closing) {
+            // Only reached when an earlier drag passed the threshold, so the host hears of each
+            // return once.
+            this.progress = 0F;
+            notifyListenerReopened();
         }
 
         // Returns true while the panel is still open and false once close has begun.
@@ -338,6 +345,13 @@
             // Reports the scroll change with false; the host receives no position, only that the
             // drag passed the threshold.
             modalListener.onModalScrollChanged(false);
+        }
+    }
+
+    public final void notifyListenerReopened() {
+        if (modalListener != null) {
+            // Reports the scroll change with true: the panel was dragged back before closing.
+            modalListener.onModalScrollChanged(true);
         }
     }
 
